Every key in the database-backed IR command asks the code database for one hard-coded name, such as "HOMEPAGE" for home, "INPUT" for signal and "Voice" for audio. If a code set names a key differently, for example "HOME" instead of "HOMEPAGE", that key cannot be sent, and the only remedy is a new subclass that copies every getter. Callers should be able to say "for this key, ask the database for that name instead" while leaving the other keys alone. Code that builds the command without any such replacements should behave exactly as it does today.

Today each getter in DBIRCommand is a single line that hands a fixed literal to CodeCommandDB.buildPattern. The power key asks for "POWER", home for "HOMEPAGE", mute for "MUTE", signal for "INPUT", audio for "Voice", and the digits for "0" through "9". The comments already point out the quirks: home is "HOMEPAGE" rather than "HOME", audio is the only mixed-case name, and signal and TV use separate names. Those remarks are warnings that these names are a convention of one code database, and nothing in the class lets a caller adapt to another.

The factory builds the class with a plain new DBIRCommand() for every brand except one. So every brand gets the same twenty-seven names. If the code set behind buildPattern uses a different name for even one key, that key produces whatever buildPattern returns for an unknown name. The only way around it today is to subclass and override the affected getters, which duplicates the buildPattern call and the knowledge of which literal goes where.

What I want is a small remapping option on the class itself. A caller passes a map whose keys are the default names already used in this file and whose values are the names to ask for instead. A key that is not in the map keeps its default. That way a code set that differs only in "HOMEPAGE" versus "HOME" needs a one-entry map, not a new class.

I considered keying the map by something more abstract, such as the getter names or a new enum of logical keys. The default strings are the better choice here because they already work as identifiers in the file and the comments talk about keys by them. A new enum would be a second vocabulary that every caller has to learn and that has to be kept in step with the getters. Keying by the existing strings adds nothing new to learn.

I also considered letting the map be consulted by a subclass hook, a protected method that returns the name for each key. That still forces a subclass for every variant, which is the awkwardness I am trying to remove. A constructor argument fits how the factory already builds the object: it can pass a map when it knows one is needed and otherwise keep calling the no-argument constructor.

The mechanism is a private helper that takes the default name, looks it up in the override map, and falls back to the default when there is no entry. Every getter then calls that helper with the literal it uses today, so the set of default names and their pairing with getters stays exactly as it is. The literal stays visible in each getter, which keeps the existing comments about "HOMEPAGE", "MUTE", "Voice" and the digits meaningful; I reword them to say these are the defaults.

The no-argument constructor stays and delegates with null. Since the class currently has no constructor at all, it relies on the implicit one. Adding explicit constructors keeps the implicit super() call, so whatever ControlIRCommand does in its own no-argument constructor still happens. I assume it has one, since the current class already compiles against it. The factory's new DBIRCommand() keeps compiling and keeps getting an instance with no replacements.

For the stored map I copy what the caller passes into a new HashMap, so a caller that later mutates its own map does not silently change which patterns an existing command builds. A null or empty argument becomes Collections.emptyMap(), so the helper never has to check for null and the default path does no allocation. The field is final, matching the idea that a command object describes one fixed code set.

A few edge cases need rules. If a map entry's value is null, the helper treats that the same as a missing entry and uses the default name, rather than passing null to buildPattern, whose handling of null I do not know. If the value is an empty string, I also fall back to the default, because asking the database for a key with no name cannot be what the caller meant. Map keys that match none of the defaults are simply never looked up and are ignored. Overrides are exact-case matches, so an entry for "voice" does not affect the audio key, whose default is "Voice". I will spell that out in the constructor's comment.

Two examples make the behaviour concrete. With the no-argument constructor, getHomeCommand asks buildPattern for "HOMEPAGE" and getSignalCommand asks for "INPUT", exactly as now. With a map containing "HOMEPAGE" to "HOME", getHomeCommand asks for "HOME" instead, while getPowerCommand still asks for "POWER" and getSignalCommand still asks for "INPUT". With a map containing "INPUT" to "TV", the signal key asks for the same name as the TV key, which is a legitimate choice for a code set that has only one source key.

The carrier frequency is left alone. It stays 38000 from getCarrierFrequency, because remapping names does not change how the pattern is transmitted. Nothing else about results, ordering or exceptions changes: buildPattern is still called once per key request, with either the default name or its replacement.

Several comments become inaccurate and must be updated. The file header says every pattern comes from "a fixed key string". It should say there is a default string per key that a caller can replace. The comment in getPowerCommand says each method passes only its string. It should say each method passes its default through the override lookup. The mute and digit comments should say what is requested by default. The note in the header that the factory returns this class still holds, and I add that it does so without replacements.

Three imports are needed, all from java.util: Collections, HashMap and Map. I use explicit type arguments on the HashMap rather than the diamond, to avoid assuming a newer language level than the rest of this Android-style code.

A test should pin down three things. First, an instance built with no arguments, with null, or with an empty map requests exactly the twenty-seven existing names, including "HOMEPAGE", "Voice" and the bare digits. Second, a single override changes only its own key, and the pattern for that key equals buildPattern of the replacement name. Third, the copy is defensive: an instance keeps its mapping after the caller mutates or clears the map it passed in. Null and empty values should fall back to the default, and an entry differing only in case should have no effect.

@@ -1,77 +1,112 @@
 /*
- * Produces every key's infrared pattern by passing a fixed key string to
- * CodeCommandDB.buildPattern, so each pattern depends entirely on what that method returns for the
- * string. CommandFactory.getIRControlCommand returns this class for every brand name except
- * "三模通用". Unlike ChangHongIRCommand, the channel, audio and digit keys are not left empty here;
- * each goes through the same call.
+ * Produces every key's infrared pattern by passing a key string to CodeCommandDB.buildPattern, so
+ * each pattern depends entirely on what that method returns for the string. Each key has a default
+ * string; a caller can supply a map from default strings to replacement strings for a code
+ * database that names some keys differently. CommandFactory.getIRControlCommand returns this class
+ * (with no replacements) for every brand name except "三模通用". Unlike ChangHongIRCommand, the
+ * channel, audio and digit keys are not left empty here; each goes through the same lookup.
  */
 package com.obrotix.mobilecontrol.command;
 
 import com.obrotix.mobilecontrol.utils.CodeCommandDB;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBIRCommand extends ControlIRCommand {
+    private final Map<String, String> keyOverrides;
+
+    public DBIRCommand() {
+        this(null);
+    }
+
+    /**
+     * @param keyOverrides maps a default key string (such as "HOMEPAGE") to the string to request
+     *                     instead (such as "HOME"). Matching is exact and case-sensitive. Keys
+     *                     without an entry, or whose entry is null or empty, keep their default.
+     *                     The map is copied, so later changes to it have no effect.
+     */
+    public DBIRCommand(Map<String, String> keyOverrides) {
+        if (keyOverrides == null || keyOverrides.isEmpty()) {
+            this.keyOverrides = Collections.emptyMap();
+        } else {
+            this.keyOverrides = new HashMap<String, String>(keyOverrides);
+        }
+    }
+
+    private int[] build(String defaultKey) {
+        String key = keyOverrides.get(defaultKey);
+        if (key == null || key.isEmpty()) {
+            key = defaultKey;
+        }
+        return CodeCommandDB.buildPattern(key);
+    }
+
     @Override
     public int[] getPowerCommand() {
-        // Each method passes only this string, so changing a string changes which pattern is
-        // built. Note that home uses "HOMEPAGE", not "HOME".
-        return CodeCommandDB.buildPattern("POWER");
+        // Each method passes its default string through the override lookup, so changing a
+        // default, or overriding it, changes which pattern is built. Note that home uses
+        // "HOMEPAGE", not "HOME", by default.
+        return build("POWER");
     }
 
     @Override
     public int[] getHomeCommand() {
-        return CodeCommandDB.buildPattern("HOMEPAGE");
+        return build("HOMEPAGE");
     }
 
     @Override
     public int[] getMenuCommand() {
-        return CodeCommandDB.buildPattern("MENU");
+        return build("MENU");
     }
 
     @Override
     public int[] getUpCommand() {
-        return CodeCommandDB.buildPattern("NAVIGATE_UP");
+        return build("NAVIGATE_UP");
     }
 
     @Override
     public int[] getDownCommand() {
-        return CodeCommandDB.buildPattern("NAVIGATE_DOWN");
+        return build("NAVIGATE_DOWN");
     }
 
     @Override
     public int[] getLeftCommand() {
-        return CodeCommandDB.buildPattern("NAVIGATE_LEFT");
+        return build("NAVIGATE_LEFT");
     }
 
     @Override
     public int[] getRightCommand() {
-        return CodeCommandDB.buildPattern("NAVIGATE_RIGHT");
+        return build("NAVIGATE_RIGHT");
     }
 
     @Override
     public int[] getOKCommand() {
-        return CodeCommandDB.buildPattern("OK");
+        return build("OK");
     }
 
     //音量按键
     @Override
     public int[] getNoVoiceCommand() {
-        // Mute is requested as "MUTE", even though the method is named getNoVoiceCommand.
-        return CodeCommandDB.buildPattern("MUTE");
+        // Mute is requested as "MUTE" by default, even though the method is named
+        // getNoVoiceCommand.
+        return build("MUTE");
     }
 
     @Override
     public int[] getVoiceUpCommand() {
-        return CodeCommandDB.buildPattern("VOL+");
+        return build("VOL+");
     }
 
     @Override
     public int[] getVoiceDownCommand() {
-        return CodeCommandDB.buildPattern("VOL-");
+        return build("VOL-");
     }
 
     @Override
     public int[] getBackCommand() {
-        return CodeCommandDB.buildPattern("BACK");
+        return build("BACK");
     }
 
     //中控按键
@@ -79,81 +114,81 @@
     public int[] getSignalCommand() {
         // Signal maps to "INPUT", while TV keeps its own "TV" string. In ChangHongIRCommand, by
         // contrast, the two keys share one pattern.
-        return CodeCommandDB.buildPattern("INPUT");
+        return build("INPUT");
     }
 
     @Override
     public int[] getTVCommand() {
-        return CodeCommandDB.buildPattern("TV");
+        return build("TV");
     }
 
     @Override
     public int[] getChannelUpCommand() {
-        return CodeCommandDB.buildPattern("CH+");
+        return build("CH+");
     }
 
     @Override
     public int[] getChannelDownCommand() {
-        return CodeCommandDB.buildPattern("CH-");
+        return build("CH-");
     }
 
     @Override
     public int[] getAudioCommand() {
-        // Audio is the only mixed-case string, "Voice"; the others are upper case, symbols or
-        // digits.
-        return CodeCommandDB.buildPattern("Voice");
+        // Audio is the only mixed-case default, "Voice"; the others are upper case, symbols or
+        // digits. An override must match this case exactly.
+        return build("Voice");
     }
 
     @Override
     public int[] getZeroCommand() {
-        // Digit keys pass the bare digit, so getZeroCommand asks for "0" and getNineCommand for
-        // "9".
-        return CodeCommandDB.buildPattern("0");
+        // Digit keys pass the bare digit by default, so getZeroCommand asks for "0" and
+        // getNineCommand for "9".
+        return build("0");
     }
 
     @Override
     public int[] getOneCommand() {
-        return CodeCommandDB.buildPattern("1");
+        return build("1");
     }
 
     @Override
     public int[] getTwoCommand() {
-        return CodeCommandDB.buildPattern("2");
+        return build("2");
     }
 
     @Override
     public int[] getThreeCommand() {
-        return CodeCommandDB.buildPattern("3");
+        return build("3");
     }
 
     @Override
     public int[] getFourCommand() {
-        return CodeCommandDB.buildPattern("4");
+        return build("4");
     }
 
     @Override
     public int[] getFiveCommand() {
-        return CodeCommandDB.buildPattern("5");
+        return build("5");
     }
 
     @Override
     public int[] getSixCommand() {
-        return CodeCommandDB.buildPattern("6");
+        return build("6");
     }
 
     @Override
     public int[] getSevenCommand() {
-        return CodeCommandDB.buildPattern("7");
+        return build("7");
     }
 
     @Override
     public int[] getEightCommand() {
-        return CodeCommandDB.buildPattern("8");
+        return build("8");
     }
 
     @Override
     public int[] getNineCommand() {
-        return CodeCommandDB.buildPattern("9");
+        return build("9");
     }
 
     @Override
